When no news source is enabled, the news settings dialog offers a settings button. Pressing it opens the news source settings and closes the dialog. After the user enables a source and comes back, they do not reach the news. They land wherever they started and have to open the news entry again.

The dialog should instead wait while the user is in the source settings. When they return, it should check their choice again. If a source is now enabled, it should continue straight to the news screen. If not, it should show the dialog again.

Today the decision happens once. `onCreate` calls `redirectToNews`, which loads the saved category list from `FlySetting` and reads each id's boolean flag. It starts `NewsActivity` if any flag is set. With no list or an empty list, it starts `NewsActivity` if the "1001" flag is set. If neither holds, it returns and the dialog shows. From then on the only ways out are the two buttons. The left one starts `SubSettingActivityNewsSource` and calls `finish()`, and the right one just calls `finish()`.

The gap is in the left button. The dialog's whole point is to send users who have nothing enabled to the source settings so they can fix that. Because the dialog finishes itself at the same moment, nobody is left to notice the fix. Pressing back in the settings screen leaves the news flow entirely, and the user has to repeat the step that brought them to the dialog.

The check itself already exists and needs no change: `redirectToNews` handles every case correctly. What is missing is a second moment to run it. The natural moment is when this activity comes back to the foreground after the settings screen closes. That means overriding `onResume`, calling `super.onResume()` and then re-running `redirectToNews`.

Running it on every resume would be wrong, though. `onResume` also fires right after `onCreate` on the first launch, which would duplicate the check already done there. It also fires after screen-off or when returning from an unrelated app, where nothing about the sources has changed. So I keep a private boolean, `mWaitingForSettings`. It is set only when the left button opens the settings, and cleared the first time `onResume` sees it. Only that one return triggers a re-check.

An alternative is to start the settings screen for a result and react in `onActivityResult`. That would require `SubSettingActivityNewsSource` to set a result, which lies outside this file. It also wouldn't help, since the flags live in `FlySetting` and can simply be re-read. Another option is to call `redirectToNews` unconditionally in `onResume` and drop it from `onCreate`. That changes when the first redirect happens: `finish()` from inside `onCreate` skips start and resume entirely, which keeps the dialog from ever appearing for users who already have a source. I leave `onCreate` exactly as it is.

For the left button, the only behavioural change is that it no longer calls `this.finish()`. The dialog stays underneath the settings screen. If the user comes back having enabled nothing, the re-check does not start `NewsActivity`. The dialog is shown again with the same two buttons, so they can retry or close it with the right button. The right button is untouched.

To pin down the cases, take ids [a, b] with both flags false. Under the present code, `anyChecked` ends false and the dialog shows. The left button opens settings and the dialog is gone. Suppose the user turns on b and presses back; they do not see the news. Under the new code, the dialog remains. On return `onResume` sees the flag, clears it and calls `redirectToNews`. Now `anyChecked` is true, the second pass breaks at b with `value` true, `NewsActivity` starts and the dialog finishes.

Now take no saved list and "1001" false. The user opens settings, enables nothing and comes back. The re-check reaches the else branch, reads "1001" as false and does nothing. The dialog is visible again with the flag cleared. A later screen-off/on does not re-check.

If the system kills the process while the settings screen is up, the field is lost on recreation. That needs no saved-state handling, because recreating the activity runs `onCreate`, and `onCreate` already calls `redirectToNews` unconditionally. So the choice is re-checked either way. One thing to verify is that `BaseDialog` probably does not declare `onResume` with wider visibility than `protected`. If it declared it public, the override would have to be public too.

Comments that the new behaviour makes false need mending. The class header says the settings button leads to settings and the dialog otherwise just remains; it should say the dialog re-checks on return. The comment in `onClick` says the left button closes the dialog, which it no longer does.

A test should open the dialog with every source disabled and press the left button. It should assert the dialog is not finishing. It should then enable a source in `FlySetting`, resume the activity and assert that `NewsActivity` is started and the dialog finishes. A second case resumes without enabling anything and asserts the dialog stays. A third resumes again and asserts no further check runs.

@@ -3,7 +3,9 @@
  * about news settings. redirectToNews loads the saved category list and checks each source id's
  * flag in FlySetting; if a source is enabled, or with no list the "1001" flag is set, it starts
  * NewsActivity and finishes. Otherwise the dialog remains, with one button leading to the news
- * source settings and one that closes it.
+ * source settings and one that closes it. While the settings screen is open the dialog stays
+ * underneath; when the user comes back from it the check runs again, so enabling a source there
+ * continues straight to the news screen.
  */
 package com.iflytek.viafly.news.ui;
 
@@ -27,11 +29,26 @@
 
 public class NewsSettingActivity extends BaseDialog{
 
+    // Set when the news source settings were opened from this dialog, so that the choice is
+    // checked again once the user returns.
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; a redirect finishes this activity straight away.
         redirectToNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the news source settings triggers a new check; the first resume
+        // after onCreate and ordinary resumes leave the dialog as it is.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            redirectToNews();
+        }
     }
 
     @Override
@@ -70,11 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        // The left button, labelled settings, opens the news source settings and closes this
-        // dialog; the right one only closes it.
+        // The left button, labelled settings, opens the news source settings and keeps this
+        // dialog underneath so the choice is checked again on return; the right one only closes it.
         if (v == mDialogView.getLeftButton()) {
+            mWaitingForSettings = true;
             HomeNewsUtil.startActivity(this, SubSettingActivityNewsSource.class);
-            this.finish();
         }
         else if (v == mDialogView.getRightButton()) {
             this.finish();
